`Rect3` hands out its size, top-left corner and bottom centre as two floats packed into one long, and `translate` takes an offset in the same form. Each of these methods spells out the bit arithmetic for itself, and the methods that return packed values are scattered through the class. A slip in one shift or mask would make that method disagree with the others without any error. The layout should be defined once in the class, and the packed accessors should sit together. Every public method must keep its name, signature and exact results.

`getSize`, `bottomCenter` and `topLeft` all return a long with one float in the high half and one in the low half. Each builds it with the same expression: `Float.floatToRawIntBits` on the first value shifted left by 32, combined with the raw bits of the second value masked by `0xffffffffL`. `translate` does the reverse, with a shift right by 32 for `dx` and a plain narrowing to `int` for `dy`. So one layout is written out four times, three times for packing and once for unpacking.

The expression is also easy to get wrong. It mixes a cast, a shift, a mask and an or on one line without parentheses, so the reader has to recall operator precedence to see that it is correct. The mask matters most. Without it, a negative low float would be sign-extended to 64 bits and would overwrite the whole high half with ones, while positive values would still look fine. Nothing in the present lines explains that.

I want the layout in one private packing method, with two small private methods for reading the halves back. `packFloats` takes the high and low values, computes the two parts under separate names, and carries the comment about the mask. `unpackHigh` and `unpackLow` sit directly below it, so both directions can be checked against each other at a glance. The public methods then state only which two values they pack, which is the part that really differs between them.

The order of the methods also needs attention. The comment on `bottomCenter` says it is packed as `topLeft` is, yet `topLeft` only comes later, on the other side of `copy`, and `size()` is far from the `getSize()` it delegates to. I put `size`, `topLeft` and `bottomCenter` straight after `getSize`, in that order, so the comment refers to the method just above it. Java does not care about method order, so this affects readers only.

I considered a shared utility class instead, because other parts of the program also take such longs apart; `DrawStyleHolder`, for example, reads a size with the same shift and narrowing. That would be a wider change with a name that other files start to depend on, and an equivalent helper may already exist elsewhere, which would have to be checked first. Private methods solve the duplication inside this class and commit nobody to anything. A small value type for the pair is no option either, since callers such as `FlingAnimator` store the result of `getSize()` in a long.

Take a rectangle with left 10, top 20, right 30 and bottom 60. Today `getSize()` packs width 20 and height 40 into `0x41A0000042200000`, and `packFloats(getWidth(), getHeight())` gives the same long. For `bottomCenter()`, the horizontal middle is 10 + 20 / 2 = 20 and the bottom is 60, which yields `0x41A0000042700000` both before and after. The only difference there is that `right - left` is now obtained through `getWidth()`, which computes the same subtraction.

Negative values are the more telling case, and they do occur: `TextFieldCoreNode` creates a rectangle with all four edges at -1. Its `topLeft()` is `0xBF800000BF800000` under the present expression, and the new method keeps the mask, so it returns the same value. For `translate`, an offset holding 5 in the high half and -3 in the low half is `0x40A00000C0400000`. Both versions read `dx` as 5 and `dy` as -3, and the rectangle from the first example moves to 15, 17, 35, 57.

I keep `floatToRawIntBits` and do not switch to `floatToIntBits`, because the latter collapses every NaN to one bit pattern, and the result would then no longer be bit-for-bit what callers get today. The bit layout is effectively a contract as well: `StateActionTask` flips the sign bits of both halves of an offset with a single xor before it passes the offset to `translate`. Anything that swapped the halves or altered the encoding would break that kind of use, so the new methods reproduce the existing shifts exactly.

A test should compare `getSize()`, `topLeft()` and `bottomCenter()` with literal longs like those above, since a test that packs and unpacks with the same code would miss swapped halves. It should include the rectangle of -1 values to protect the mask, and check that `size()` equals `getSize()`. For `translate`, an offset with different signs in its two halves is enough to catch a mix-up between `dx` and `dy`. No caller needs to change, because all public names, parameters and return types stay as they are.

@@ -24,6 +24,27 @@
         this.d = bottom;
     }
 
+    /**
+     * Packs two floats into one long, the first in the high half and the second in the low half.
+     * The raw bits are kept as they are; unpackHigh and unpackLow read the halves back.
+     */
+    private static long packFloats(float high, float low) {
+        long highBits = (long) Float.floatToRawIntBits(high) << 32;
+        // Without the mask a negative low float would be sign-extended over the high half.
+        long lowBits = Float.floatToRawIntBits(low) & 0xffffffffL;
+        return highBits | lowBits;
+    }
+
+    /** The float in the high half of a packed pair. */
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** The float in the low half of a packed pair. */
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
+
     public final float getWidth() {
         return this.right - this.left;
     }
@@ -34,7 +55,21 @@
 
     /** The size packed as two floats, width in the high half. */
     public final long getSize() {
-        return (long) Float.floatToRawIntBits(getWidth()) << 32 | Float.floatToRawIntBits(getHeight()) & 0xffffffffL;
+        return packFloats(getWidth(), getHeight());
+    }
+
+    public final long size() {
+        return getSize();
+    }
+
+    /** The top-left corner packed as two floats, left in the high half. */
+    public final long topLeft() {
+        return packFloats(left, top);
+    }
+
+    /** The middle of the bottom edge, packed as topLeft is. */
+    public final long bottomCenter() {
+        return packFloats(left + getWidth() / 2.0f, bottom);
     }
 
     @Override
@@ -56,29 +91,15 @@
         return "Rect.fromLTRB(" + left + ", " + top + ", " + right + ", " + bottom + ')';
     }
 
-    /** The middle of the bottom edge, packed as topLeft is. */
-    public final long bottomCenter() {
-        return (long) Float.floatToRawIntBits(left + (right - left) / 2.0f) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL;
-    }
-
     /** Rect.copy(left = left, right = right): top and bottom kept (defaults 10 marks them as not given). */
     public static Rect3 copy(Rect3 rect, float left, float right, int defaults) {
         return new Rect3(left, rect.top, right, rect.bottom);
     }
 
-    /** The top-left corner packed as two floats, left in the high half. */
-    public final long topLeft() {
-        return (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-    }
-
-    public final long size() {
-        return getSize();
-    }
-
     /** The rectangle moved by a packed offset (x in the high half, y in the low half). */
     public final Rect3 translate(long offset) {
-        float dx = Float.intBitsToFloat((int) (offset >> 32));
-        float dy = Float.intBitsToFloat((int) offset);
+        float dx = unpackHigh(offset);
+        float dy = unpackLow(offset);
         return new Rect3(left + dx, top + dy, right + dx, bottom + dy);
     }
 }
